Moving or renaming a folder changes the names of many services and documents at once, but a GraphQL descriptor can only be told about one rename at a time. Each rename walks the whole descriptor and unregisters and re-registers it, so intermediate registrations hold a mix of old and new names. Renames that overlap, such as two services swapping names, cannot be expressed at all. Let callers hand over a whole set of old and new names, applied together against the names as they stood, with one re-registration. Renaming a single element must behave as it does today.

Today changeReferences takes exactly one oldName and one newName. It rewrites resolver services, mapping values, loader services and key document names that match, and then it calls unregister and register on the descriptor. That is right for one renamed element, but it is the only shape a caller has, so a set of renames has to become a series of calls.

The first cost of that series is the registration. With three renamed services, a caller makes three calls, and the descriptor is unregistered and registered three times. After the first call it is registered with one new name and two old ones, and whatever registration does with service names, it does it on a half-renamed descriptor. The comment above those calls says registration should see the new names, and a series of single renames only honours that at the last step.

The second problem is correctness when names overlap. Each call compares against what the previous call has already written, so the calls chain. Take two resolvers, the first on a.b:one and the second on a.b:two, whose services swap names. The first call turns a.b:one into a.b:two, so both resolvers now hold a.b:two. The second call, from a.b:two to a.b:one, moves both to a.b:one. The distinction between them is gone, and no order of the two calls avoids it.

I want one operation that takes all the pairs and looks each reference up against its value from before the operation. An overload of changeReferences that accepts a Map from old NSName to new NSName fits: a map states one new name per old name, and Map and Entry are already in use here. The three-argument form stays with the same signature and passes its pair on through Collections.singletonMap, so there is one walk to maintain instead of two.

An alternative is to keep the single rename as the core and have a batch method loop over it, leaving registration to the end. That would fix the repeated registration but not the swap, because each pass would still read what the former pass wrote. The lookup has to sit inside the walk, at each reference, with the set of renames as the inner loop. That is why the renames travel down into updateDependencies rather than staying at the top.

The resolver and loader checks share one rule: parse the string with NSName.create and compare with equals. I put that rule in a small private helper that returns the new full name, or null when no rename applies. Returning null instead of the unchanged name lets the call sites keep calling setService, setLoaderService and setDocumentName only on a match, as they do now. The helper parses the string once before it loops, so a single rename still parses each name once.

Mapping values are different, and I leave them so. They are compared as strings with getFullName, while the others compare parsed names, and the comment there says as much. Routing them through the helper would be tidier, but it could alter which mapping values match if a stored string and its parsed form differ in spelling. Unifying the two is a separate decision, so the mapping loop gets its own inner loop over the renames, and it stops at the first match. Without that stop, a value just rewritten could match a later pair and be renamed twice.

With the swap example, the new behaviour is as follows. The resolver on a.b:one is looked up once, finds a.b:two and is set to that. The resolver on a.b:two is looked up once, finds a.b:one and is set to that. The descriptor is then unregistered and registered once. A mapping value a.b:one given the same two pairs becomes a.b:two and the loop breaks, whichever order the map iterates in.

A chain works the same way. Given a.b:one to a.b:two and a.b:two to a.b:three, a resolver on a.b:one ends on a.b:two. Two separate calls in that order would take it to a.b:three. Both results are defensible in their own setting, so the Javadoc of the new form has to state that renames do not chain.

I iterate over the entries and never call get on the map. The present code relies only on NSName having a usable equals, and I would rather not make this class depend on its hash code too, though a caller who builds a HashMap probably does. Iterating costs one comparison per rename per reference, which should be acceptable for descriptor-sized lists. It also means oldName remains the receiver of equals, as it is now, and newName.getFullName is still only asked for when something matches.

An empty map matches nothing, yet the descriptor is still re-registered and the result is still true. I keep that on purpose: the single form already re-registers when nothing matches, and its Javadoc promises true every time. Skipping registration when no reference changes may be sensible, but it would be a visible difference for existing callers and is not what is asked for here. Existing calls with an old and a new name therefore keep their matching rules and their return value.

Tests should pin the swap first, across resolvers, mapping values, loader services and key documents, since each has its own call site. Next comes the chain case ending on a.b:two, and a check that unregister and register each happen once for several renames. A single rename through the three-argument form should give the same descriptor as a one-entry map, and a reference that no pair names should keep its string. How callers gather the pairs during a folder move still has to be checked on their side; nothing here requires them to switch.

@@ -14,6 +14,7 @@
 import com.wm.lang.ns.NSReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -183,6 +184,16 @@
 	 * renamed to a.b:svc2, each resolver whose service parses to a.b:svc gets the string a.b:svc2.
 	 */
 	public static boolean changeReferences(NSGraphQLDescriptor graphqlDescriptor, NSName oldName, NSName newName) {
+		return changeReferences(graphqlDescriptor, Collections.singletonMap(oldName, newName));
+	}
+
+	/**
+	 * Applies several renames, given as old name to new name, in one walk and re-registers the
+	 * descriptor once. Each reference is looked up by the name it had before the call, so renames
+	 * do not chain and two names can be swapped. Always returns true. Example: with a.b:one renamed
+	 * to a.b:two and a.b:two renamed to a.b:three, a resolver on a.b:one ends on a.b:two.
+	 */
+	public static boolean changeReferences(NSGraphQLDescriptor graphqlDescriptor, Map<NSName, NSName> renames) {
 		
 		List<WmGraphQLTypeNode> operationTypes = graphqlDescriptor.getOperationTypes();
 		List<WmGraphQLTypeNode> types = graphqlDescriptor.getTypes();
@@ -192,7 +203,7 @@
 			for(WmGraphQLTypeNode oper : operationTypes) {
 				List<WmGraphQLResolverNode> resolvers = oper.getResolvers();
 				if(resolvers != null && !resolvers.isEmpty()) {
-					updateDependencies(resolvers, oldName, newName);
+					updateDependencies(resolvers, renames);
 				}
 			}
 		}
@@ -201,7 +212,7 @@
 			for(WmGraphQLTypeNode type : types) {
 				List<WmGraphQLResolverNode> resolvers = type.getResolvers();
 				if(resolvers != null && !resolvers.isEmpty()) {
-					updateDependencies(resolvers, oldName, newName);
+					updateDependencies(resolvers, renames);
 				}
 			}
 		}
@@ -212,8 +223,12 @@
 			for (Entry<String, String> e : entrySet) {
 				// Mapping values are compared as full-name strings, while resolvers and loaders
 				// compare parsed NSName objects.
-				if(e.getValue().equals(oldName.getFullName())) {
-					e.setValue(newName.getFullName());
+				for (Entry<NSName, NSName> rename : renames.entrySet()) {
+					if(e.getValue().equals(rename.getKey().getFullName())) {
+						e.setValue(rename.getValue().getFullName());
+						// Stop here, so that a value just renamed is not renamed again.
+						break;
+					}
 				}
 			}
 		}
@@ -227,22 +242,28 @@
 			
 			for (WmDataLoaderConfig loader : dataLoaders) {
 				loaderService = loader.getLoaderService();
-				if (loaderService != null && oldName.equals(NSName.create(loaderService))) {
-					loader.setLoaderService(newName.getFullName());
+				if (loaderService != null) {
+					String newService = findNewName(loaderService, renames);
+					if (newService != null) {
+						loader.setLoaderService(newService);
+					}
 				}
 				
 				WmDataLoaderKey key = loader.getKey();
 				if(key != null) {
 					String documentName = key.getDocumentName();
-					if (documentName != null && oldName.equals(NSName.create(documentName))) {
-						key.setDocumentName(newName.getFullName());
-					}
-				}
-			}
-		}
-
-		// The descriptor is re-registered only after every edit is done, so registration sees the
-		// new names.
+					if (documentName != null) {
+						String newDocument = findNewName(documentName, renames);
+						if (newDocument != null) {
+							key.setDocumentName(newDocument);
+						}
+					}
+				}
+			}
+		}
+
+		// The descriptor is re-registered only after every edit is done, and once however many
+		// renames there are, so registration sees all the new names together.
 		graphqlDescriptor.setGraphqlTypeToDocumentMapping(graphqlTypeToDocumentMapping);
 		graphqlDescriptor.unregister();
 		graphqlDescriptor.register();
@@ -265,17 +286,29 @@
 	}
 
 	/**
-	 * Sets a resolver's service to newName's full name when the service parses to an NSName equal
-	 * to oldName; other resolvers are left unchanged.
-	 */
-	private static void updateDependencies(List<WmGraphQLResolverNode> resolvers, NSName oldName, NSName newName) {
-		String resolverSvc = null;
+	 * Returns the new full name for a name that parses to an NSName equal to one of the old names
+	 * in renames, or null when none of them applies.
+	 */
+	private static String findNewName(String name, Map<NSName, NSName> renames) {
+		NSName nsName = NSName.create(name);
+		for (Entry<NSName, NSName> rename : renames.entrySet()) {
+			if(rename.getKey().equals(nsName)) {
+				return rename.getValue().getFullName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a resolver's service to its new full name when one of the renames applies to it; other
+	 * resolvers are left unchanged.
+	 */
+	private static void updateDependencies(List<WmGraphQLResolverNode> resolvers, Map<NSName, NSName> renames) {
+		String newService = null;
 		for(WmGraphQLResolverNode rn : resolvers) {
-			resolverSvc = rn.getService();
-
-			NSName nsName = NSName.create(resolverSvc);
-			if(oldName.equals(nsName))
-				rn.setService(newName.getFullName());
+			newService = findNewName(rn.getService(), renames);
+			if(newService != null)
+				rn.setService(newService);
 		}
 	}
 }
